Rule conditions are always wanted per rule and in Sequence order, but this data object gives no help with that. The table is created without any index, so finding a rule's conditions scans the whole table. Every caller also has to spell out its own RuleID filter and its own ordering, and conditions with equal Sequence values come back in no fixed order. Callers need a ready-made index statement that is safe to run on an existing database. They also need a standard selection and sort order that return one rule's conditions in a stable evaluation order.

Today getCreationScript produces a single CREATE TABLE statement. Its only key is the autoincrement _id, and nothing indexes RuleID or Sequence. The class defines FLD_RULEID and FLD_SEQUENCE, so each condition belongs to a rule and has a position within it. The natural read is "all conditions of rule N, in order". Nothing here makes that read cheap or consistent. Every caller has to build the string "RuleID=?" itself, turn the id into text, and choose an ORDER BY clause. Any caller that forgets the ordering, or orders only by Sequence, gets an order that depends on how SQLite happens to return rows.

I considered folding the index into getCreationScript, but that does not work well. CREATE TABLE cannot declare a secondary index in SQLite. Appending a second statement to the same string is fragile, because execSQL runs one statement, and the second would probably be ignored silently. Changing the creation script would also do nothing for databases that already hold the table. So I add a separate static getIndexScript that follows the same StringBuilder style as the creation script. It uses CREATE INDEX IF NOT EXISTS, so the same string can run in both the create path and an upgrade path without failing on a second run. The result is "CREATE INDEX IF NOT EXISTS IDX_ND_RuleConditionData_RuleSeq ON ND_RuleConditionData (RuleID,Sequence);". getCreationScript itself stays the same, so the stored table layout does not change.

The index covers (RuleID, Sequence) in that order. The equality filter is on RuleID and the ordering is on Sequence, so SQLite can satisfy both from the index. An index on RuleID alone would still need a sort step. I give the index name its own constant, IDX_RULESEQUENCE, so a later drop or rebuild can refer to the same name instead of repeating the literal.

For ordering I add SORT_BY_SEQUENCE, which is "Sequence ASC,_id ASC". Take two conditions of rule 37 that both carry Sequence 0, perhaps because neither was ever set and ints default to 0. Today a caller sorting only on Sequence gets them in whatever order the engine returns. With the tie broken on _id, the one inserted first always comes first. That matters because conditions are probably evaluated in this order.

For the filter I add static getRuleSelection, which returns "RuleID=?", and getRuleSelectionArgs(int), which returns a one-element array holding the id as decimal text. This matches how getPrimaryKeyValues already turns _id into text with _id + "". For rule 37 the arguments are { "37" }, and a negative id such as -5 gives { "-5" }. Rule 0, the default for an unsaved condition, gives { "0" } and matches only rows that really carry RuleID 0. I keep these static so a caller can build a query before it has any instance. I also use a bound parameter instead of pasting the id into the selection, so the selection string stays constant.

None of the instance behaviour changes. loadFromRow, saveRowContentMap, getProjectionMap, getPrimaryKeyValues and getItemCode produce exactly what they produce now. No existing constant is renamed or given a new value, so anything already using the FLD_ names keeps compiling. The header comment says a column change must touch the script, the column array, both copy methods and the projection map. That is no longer the full list, because RuleID and Sequence now also feed the index script and the rule selection helpers. I extend that comment to say so.

Adding the index also depends on the database helper calling getIndexScript after the table exists, both on creation and on upgrade. That wiring probably sits in the helper that already calls getCreationScript, and it still has to be checked. Until the helper runs the new statement, the selection and sort helpers still work, just without the index speed-up.

A test should pin the exact text of getIndexScript, including IF NOT EXISTS, the column order RuleID then Sequence, and the trailing semicolon. It should run the script twice against an in-memory database and check that the second run does not fail. It should check that getRuleSelectionArgs(37) returns a single "37". Finally, it should insert three conditions for one rule, two of them sharing a Sequence, and confirm that querying with getRuleSelection and SORT_BY_SEQUENCE returns them by Sequence with the tie resolved by _id.

@@ -5,7 +5,8 @@
  * Cursor's current row into the fields, and saveRowContentMap turns the fields back into
  * ContentValues for writing. The same eleven column constants drive the script, the column array,
  * both copy methods and the projection map. A column that is added or renamed must therefore be
- * changed in all of them together.
+ * changed in all of them together. RuleID and Sequence also feed the index script, the sort order
+ * and the rule selection helpers, so renaming either of them means checking those as well.
  */
 package com.fennolix.data.dataobjects;
 
@@ -46,6 +47,16 @@
 	public static final String FLD_OPERANDRHS = "OperandRHS";
 	public static final String FLD_OPERANDRHSINT = "OperandRHSInt";
 	public static final String FLD_FLAGS = "Flags";
+	
+	// index and ordering
+	
+	/**
+	 * Name of the index over RuleID and Sequence created by getIndexScript, and the sort order
+	 * that returns a rule's conditions in evaluation order. Ties on Sequence fall back to _id so
+	 * the order is stable.
+	 */
+	public static final String IDX_RULESEQUENCE = "IDX_ND_RuleConditionData_RuleSeq";
+	public static final String SORT_BY_SEQUENCE = FLD_SEQUENCE + " ASC," + FLD__ID + " ASC";
 	
 	// static scripts
 	
@@ -77,6 +88,26 @@
 	    return  sb.toString();
 	}
 	
+	public static String getIndexScript() 
+	{
+	    // A separate statement, since CREATE TABLE cannot declare an index and execSQL runs one
+	    // statement at a time. IF NOT EXISTS lets it run again on a database whose table already
+	    // exists, for example "CREATE INDEX IF NOT EXISTS IDX_ND_RuleConditionData_RuleSeq ON
+	    // ND_RuleConditionData (RuleID,Sequence);".
+	    StringBuilder sb = new StringBuilder();
+	    
+	    sb.append("CREATE INDEX IF NOT EXISTS ");
+	    sb.append(IDX_RULESEQUENCE);
+	    sb.append(" ON ");
+	    sb.append("ND_RuleConditionData");
+	    sb.append(" (");
+	    sb.append(FLD_RULEID + ",");
+	    sb.append(FLD_SEQUENCE);
+	    sb.append(");");
+	    
+	    return  sb.toString();
+	}
+	
 	// attributes
 	
 	public int _id;
@@ -351,6 +382,28 @@
     
     /*------------------------------------------------------------------------------------
      * 
+     * getRuleSelection
+     * 
+     * selection and arguments that pick the conditions of one rule; use with
+     * SORT_BY_SEQUENCE to get them in evaluation order
+     * 
+     *----------------------------------------------------------------------------------*/
+    
+    public static String getRuleSelection ()
+    {
+    	return (FLD_RULEID + "=?");
+    }
+    
+    public static String[] getRuleSelectionArgs (int ruleID)
+    {
+    	// The id is bound as decimal text, so rule 37 gives { "37" }.
+    	String[] args = { ruleID + "" };
+    	
+    	return (args);
+    }
+    
+    /*------------------------------------------------------------------------------------
+     * 
      * getItemCode
      * 
      *----------------------------------------------------------------------------------*/
